The text-size dialog stores which of its six options is chosen, but nothing else in the app can ask what that choice is. The callback only says "something changed". A screen that wants to apply the size has to repeat the preferences key and default itself, or guess the value. It would help to read the current selection from an open dialog and to set it from code. It should also be possible to look up the saved size without building a dialog, with a sensible fallback when nothing valid is stored.

Today the dialog keeps the chosen option in only two places. One is the visibility of the bar and line views. The other is the stored integer that updateSize writes with PreferencesUtils.putInt under the key "shared_preferences". The CallBack interface has a single no-argument method, onCallBack, so a listener learns that a selection happened but not which one. The only way to find out is to read the preference again, with the same literal key and the same default of 1 that initView uses. Every caller would have to copy those two magic values.

The activity that opens this dialog passes an anonymous CallBack. Changing onCallBack to take an index would break that anonymous class. A default method on the interface would depend on the project's language level, which I would rather not assume. So I leave the interface alone. Instead I give the dialog a readable selection and a static way to read the stored value.

First, I name the values the class already relies on: the key "shared_preferences", the default index 1 and the option count of six. They become public constants, and the stored key string stays character for character the same. Saved data written by earlier runs is still read correctly. initView and updateSize use the constants instead of repeating the literals. The range check in updateSize keeps using mViewList.size(), because that is what the parallel lists actually hold.

Second, the dialog tracks the last valid selection in a new field that starts at -1. updateSize sets it after the range check and before it saves and notifies. That means a callback can already see the new value when onCallBack runs. An index that fails the check returns early, exactly as before, so the field does not change. A public getSelectedIndex returns the field. A public setSelectedIndex simply forwards to updateSize. A programmatic selection then behaves exactly like a tap: it redraws the indicators, saves and fires the callback, and indices outside 0 to 5 are ignored the same way.

Third, a static getSavedIndex(Context) reads the stored value through PreferencesUtils.getInt with the same key and default. If the value falls outside 0 to OPTION_COUNT - 1, it returns the default. A screen that applies the text size wants a usable index, not a raw number it must validate itself. This matters most during construction. The callback fires from inside the constructor, before the caller's variable for the dialog is assigned, so the caller cannot ask the dialog instance at that moment. The static lookup answers the same question without needing the instance.

I considered making initView go through getSavedIndex too. That would quietly change behaviour. Today a stored value such as 7 fails the range check: the layout keeps its default visibility, nothing is written back and the callback does not fire during construction. If initView used the fallback, that same stored 7 would select option 1, overwrite the preference and fire the callback. Nobody asked for that. So initView keeps reading the raw value, now through the constants. Its comment gains a note that in this case the selection reads as -1.

Consider the examples. If nothing is stored yet, PreferencesUtils.getInt yields 1. updateSize(1) shows bar_b and hides line_b, stores 1 and fires the callback, as it does today. Now getSelectedIndex also returns 1, and getSavedIndex returns 1. If 3 is stored, both return 3. If the stored value is 7, the dialog draws nothing different from now, getSelectedIndex returns -1, and getSavedIndex returns 1. After the user then taps the third option, updateSize(2) runs. getSelectedIndex becomes 2, the stored value becomes 2, and getSavedIndex returns 2.

Calling setSelectedIndex(6) or setSelectedIndex(-1) changes nothing: no visibility change, no save, no callback, and getSelectedIndex keeps its previous value. Calling setSelectedIndex with the index that is already selected saves again and fires the callback again. That matches what a repeated tap does today, and the existing comment in updateSize already says so.

The new field is initialised in its declaration. Java runs field initialisers before the constructor body, so it is -1 before initView calls updateSize. The same ordering already makes the two lists exist before they are filled. The class header comment gains a sentence saying the selection can be read back, set from code, or read from storage without a dialog. Nothing else in it becomes false: the key, the default and the construction-time callback are all unchanged.

A test should pin down several cases. getSavedIndex returns 1 with empty preferences. It returns a stored in-range value unchanged and returns 1 for stored 6 and -1. After construction with a stored 4, getSelectedIndex is 4. With a stored 9 it is -1 and the preference still holds 9. setSelectedIndex(2) stores 2 and fires the callback once, and inside that callback getSelectedIndex already reports 2. setSelectedIndex(6) fires nothing and stores nothing.

@@ -4,7 +4,8 @@
  * (default 1) and configures the window. Every valid selection goes through updateSize, which
  * redraws the indicators, stores the index under the preferences key "shared_preferences" and then
  * notifies the callback. Because the callback is stored before initView runs, it fires once while
- * the dialog is still being built.
+ * the dialog is still being built. The current selection can be read back from a dialog, changed
+ * from code, or read from the stored preference without building a dialog at all.
  */
 package com.dalnoria.integritytraining.widget;
 
@@ -24,6 +25,16 @@
 public class TextSizeDialog extends Dialog {
 
     private Context mContext;
+
+    /** Preferences key under which the chosen option index is stored. */
+    public static final String KEY_TEXT_SIZE = "shared_preferences";
+    /** Index used when nothing has been stored yet. */
+    public static final int DEFAULT_INDEX = 1;
+    /** Number of text-size options offered by the dialog. */
+    public static final int OPTION_COUNT = 6;
+
+    /** Index of the option currently shown as selected, or -1 before any valid selection. */
+    private int mSelectedIndex = -1;
 
     /**
      * Parallel lists: position i in mViewList and mLineList belongs to option i, so the order of
@@ -124,8 +135,9 @@
         });
         // The lists must be filled before this call, or the range check would reject every index.
         // The stored value is written back and the callback fires even though nothing changed. A
-        // stored value outside 0..5 leaves the layout's default visibility untouched.
-        updateSize(PreferencesUtils.getInt(mContext, "shared_preferences", 1));
+        // stored value outside 0..5 leaves the layout's default visibility untouched and the
+        // selection reads as -1.
+        updateSize(PreferencesUtils.getInt(mContext, KEY_TEXT_SIZE, DEFAULT_INDEX));
         setContentView(mRoot);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -157,9 +169,39 @@
         }
         // This save and the callback run on every valid call, including a tap on the option that
         // is already selected.
-        PreferencesUtils.putInt(mContext, "shared_preferences", index);
+        // The selection is recorded before the callback so the callback can already read it.
+        mSelectedIndex = index;
+        PreferencesUtils.putInt(mContext, KEY_TEXT_SIZE, index);
         if (null != mCallBack) {
             mCallBack.onCallBack();
         }
     }
+
+    /**
+     * Returns the index of the option currently shown as selected, from 0 to 5, or -1 if the
+     * stored value was outside that range and no option has been chosen since.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the given option as if it had been tapped: the indicators are redrawn, the index is
+     * stored and the callback fires. An index outside 0 to 5 is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        updateSize(index);
+    }
+
+    /**
+     * Reads the stored option index without creating a dialog, falling back to the default when
+     * nothing is stored or the stored value is outside 0 to 5.
+     */
+    public static int getSavedIndex(Context context) {
+        int index = PreferencesUtils.getInt(context, KEY_TEXT_SIZE, DEFAULT_INDEX);
+        if (index >= OPTION_COUNT || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
